Draft and rejected job ads in the recruitment list show only their status label ("未提交审核" or "审核未通过"). The whole action bar is hidden, so the only way to fix or remove such an ad is somewhere outside this list. Screens that list the user's own ads should be able to offer edit and delete on drafts and rejected ads, right next to their status label. Push and take-down should stay limited to approved ads. Screens that don't ask for this should behave exactly as they do today, so it has to be something a caller turns on.

Today `setData` ends with a four-way chain. A draft (`getIsDraft() == 1`) and a rejected ad (`getExamineStatus() == 2`) both hide `bottomView` and show `review` with a fixed text. An ad under review (status 0) does the same with "审核中". Only an approved ad (status 1) shows `bottomView`, and then toggles `push` and `out` by release status. Because `edit`, `delete`, `push` and `out` all sit inside `bottomView`, hiding the bar removes every action at once. An ad that failed review therefore can't be corrected or removed from the place where the owner sees it failed. The same goes for a saved draft.

The listeners are already able to handle these rows. The edit listener reads `data` at tap time and passes it to `Utils.openAdsEdit`, so it works for any bean, draft or not. The delete listener forwards `getAdapterPosition()` to `onItemButtomClick.delete`, so a caller's existing delete handling covers any row without change. The gap is purely in which views `setData` makes visible.

I don't want to change what every screen shows. The fragment that builds this adapter does `new RecruitAdapter()` and sets a click listener. Other screens may rely on drafts and rejected rows being label-only. So the behaviour goes behind a boolean on the adapter, `unapprovedActions`, which is false by default. A setter, `setUnapprovedActions`, lets a caller turn it on. `ViewHolder` is a non-static inner class and already reads `itemButtomClick` from the outer adapter, so it can read this flag the same way.

Another option is to pass the flag through the constructor. The fragment uses the no-argument constructor and `BaseAdapter`'s constructors aren't something I want to touch, so a setter next to `setItemButtomClick` fits the existing style better. The setter doesn't refresh the list by itself. Its comment says to call it before data arrives or to refresh afterwards, because I'd rather not assume which notify methods `BaseAdapter` exposes.

Only drafts and rejected ads get the new treatment. An ad under review (status 0) stays label-only. Editing or deleting something the reviewer is looking at is a different decision, and nothing in the request asks for it. Push and take-down also stay off for unapproved rows: pushing an ad that hasn't passed review makes no sense, and taking down something never released is meaningless.

Adding a third visibility state inline would make the chain hard to read. I'm pulling the states into three small helpers on `ViewHolder`. `showReviewOnly(label)` hides the bar and shows the label, exactly what the status 0 branch does today. `showUnapproved(label)` calls `showReviewOnly` and then, if the flag is on, shows `bottomView` again with `push` and `out` hidden. `showReleaseActions(releaseStatus)` holds the approved-row logic unchanged: bar visible, label gone, push when release status is 0, take-down otherwise. The chain then reads as one line per status. Draft still comes first, so a draft shows "未提交审核" whatever its examine status, as the existing comment promises.

Recycling matters here because holders are reused. Every path that shows `bottomView` now sets both `push` and `out` explicitly. `showUnapproved` hides both, and `showReleaseActions` shows exactly one. So a row that last showed an unapproved ad can't leak a push button into an approved one, or the reverse. `showReleaseActions` hides `review`, so a label left over from a rejected row disappears. `showReviewOnly` hides the whole bar, so buttons left over from an approved row vanish under status 0. Nothing in the adapter ever hides `edit` or `delete` individually, so they follow `bottomView`'s visibility as they do today.

One pre-existing quirk stays. An examine status outside 0 to 2 on a non-draft matches no branch, and the row keeps whatever visibility it had before. That is today's behaviour and not what this change is about, so I'm leaving the chain without a final else.

Take a rejected bean: `getIsDraft()` is 0, `getExamineStatus()` is 2, `getReleaseStatus()` is 0. Today the row hides `bottomView` and shows "审核未通过". With the flag off, `showUnapproved` calls `showReviewOnly`, skips the flag block, and the result is identical. With the flag on, the label still reads "审核未通过", `bottomView` becomes visible, `push` and `out` are GONE, and edit and delete are reachable. Tapping delete calls the listener's `delete` with that row's adapter position.

Take an approved bean with `getExamineStatus()` 1 and `getReleaseStatus()` 0. Today the bar shows with `push` visible and `out` gone, and the label is hidden. Under the new lines `showReleaseActions(0)` produces exactly that, whatever the flag. The existing check that the first item's release status is 0 is only about the bean and is unaffected.

One thing still has to be checked in `item_recruit`: whether `review` and `bottomView` can be visible together without overlapping. Today they are never both visible. They are probably laid out in separate areas of the row, but if they share a slot the label may need to move. That is layout work, not adapter logic.

Beyond the new helpers and flag, a few comments need updating. The class header currently says the bean alone decides which buttons show, which stops being true once the flag matters. The edit and delete listeners get a short note that they can now fire from draft and rejected rows. The existing comment above the chain is rewritten to describe the flag.

A test should pin three things. With the flag off, a rejected and a draft bean leave `bottomView` GONE and `review` showing the right text. With the flag on, the same beans show `bottomView` with `push` and `out` GONE. Binding an approved bean into a holder that previously held a rejected one leaves `review` GONE and exactly one of `push`/`out` visible. The last case is the recycling guarantee and the easiest to break later.

@@ -5,7 +5,9 @@
  * the row layout through getContentLayout. Push, take-down and delete taps go to the
  * onItemButtomClick listener with the holder's adapter position, while edit opens the ad editor
  * directly. The draft flag, examine status and release status of the bound bean decide which
- * buttons or review label show.
+ * buttons or review label show. Drafts and rejected ads show only their review label unless
+ * setUnapprovedActions(true) is called, in which case they also offer edit and delete next to
+ * the label.
  */
 package com.tornerex.bazhou.ui.adapter.ads;
 
@@ -33,6 +35,12 @@
      * Optional; with none set, push, out and delete taps do nothing.
      */
     private onItemButtomClick itemButtomClick;
+    /**
+     * When true, drafts and rejected ads keep their review label and also offer edit and delete,
+     * so they can be fixed or removed from the list. Push and take-down stay limited to approved
+     * ads. Off by default, which keeps those rows label-only.
+     */
+    private boolean unapprovedActions;
 
     @Override
     protected BaseAdapter.BaseViewHolder getViewHoder(View itemView, Context context) {
@@ -42,6 +50,15 @@
 
     public void setItemButtomClick(onItemButtomClick itemButtomClick) {
         this.itemButtomClick = itemButtomClick;
+    }
+
+    /**
+     * Lets drafts and rejected ads offer edit and delete as well as their review label. Rows
+     * already bound keep their buttons until they are bound again, so call this before data is
+     * added or refresh the list afterwards.
+     */
+    public void setUnapprovedActions(boolean unapprovedActions) {
+        this.unapprovedActions = unapprovedActions;
     }
 
     @Override
@@ -109,7 +126,7 @@
 
             edit.setOnClickListener(view -> {
                 // Reads the holder's data at tap time, so it opens whichever JobBean the row
-                // currently shows.
+                // currently shows. With unapprovedActions on, that can be a draft or a rejected ad.
                 JobBean bean = (JobBean) data;
 
                 Utils.openAdsEdit(context, bean);
@@ -126,6 +143,8 @@
                     itemButtomClick.out(getAdapterPosition());
                 }
             });
+            // Reachable from approved rows, and from draft or rejected rows when unapprovedActions
+            // is on; the listener gets the row's adapter position either way.
             delete.setOnClickListener(v -> {
                 if (itemButtomClick != null) {
                     itemButtomClick.delete(getAdapterPosition());
@@ -204,30 +223,55 @@
 
             // Draft is checked before examine status, so a draft shows "未提交审核" whatever its review
             // state. Examine status 0 shows "审核中", 1 shows the action buttons, and 2 shows
-            // "审核未通过".
+            // "审核未通过". Drafts and rejected ads also get edit and delete when
+            // unapprovedActions is on; an ad under review never does.
             if (mData.getIsDraft() == 1) {
-                bottomView.setVisibility(View.GONE);
-                review.setVisibility(View.VISIBLE);
-                review.setText("未提交审核");
+                showUnapproved("未提交审核");
             } else if (mData.getExamineStatus() == 0) {
-                bottomView.setVisibility(View.GONE);
-                review.setVisibility(View.VISIBLE);
-                review.setText("审核中");
+                showReviewOnly("审核中");
             } else if (mData.getExamineStatus() == 1) {
+                showReleaseActions(mData.getReleaseStatus());
+            } else if (mData.getExamineStatus() == 2) {
+                showUnapproved("审核未通过");
+            }
+        }
+
+        /**
+         * Shows only the review label; the whole action bar is hidden.
+         */
+        private void showReviewOnly(String label) {
+            bottomView.setVisibility(View.GONE);
+            review.setVisibility(View.VISIBLE);
+            review.setText(label);
+        }
+
+        /**
+         * Draft and rejected rows always keep their label. When unapprovedActions is on, the
+         * action bar comes back with edit and delete only, since push and take-down make no sense
+         * for an ad that has not passed review.
+         */
+        private void showUnapproved(String label) {
+            showReviewOnly(label);
+            if (unapprovedActions) {
                 bottomView.setVisibility(View.VISIBLE);
-                review.setVisibility(View.GONE);
-                // Release status 0 offers push; any other value offers take-down instead.
-                if (mData.getReleaseStatus() == 0) {
-                    out.setVisibility(View.GONE);
-                    push.setVisibility(View.VISIBLE);
-                } else {
-                    out.setVisibility(View.VISIBLE);
-                    push.setVisibility(View.GONE);
-                }
-            } else if (mData.getExamineStatus() == 2) {
-                bottomView.setVisibility(View.GONE);
-                review.setVisibility(View.VISIBLE);
-                review.setText("审核未通过");
+                push.setVisibility(View.GONE);
+                out.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Approved rows hide the label and show the action bar. Release status 0 offers push; any
+         * other value offers take-down instead.
+         */
+        private void showReleaseActions(int releaseStatus) {
+            bottomView.setVisibility(View.VISIBLE);
+            review.setVisibility(View.GONE);
+            if (releaseStatus == 0) {
+                out.setVisibility(View.GONE);
+                push.setVisibility(View.VISIBLE);
+            } else {
+                out.setVisibility(View.VISIBLE);
+                push.setVisibility(View.GONE);
             }
         }
     }
